The percentage discount and increase helpers take a wanted precision, yet they can return a price with more decimals than that, such as 11.025 at two places. Callers should be able to ask for the final price at that precision, choosing the midpoint rule, while existing calls keep their results.

Both percentage helpers turn the amount into whole units of the wanted precision, apply the percentage and divide back. The only rounding happens before the percentage, so the parameter precisaoCasaDecimalDesejada governs the input and not the result. The existing comment says as much: 12.345 at precision 2 with 0.1 ends as 11.115. The program stores such discount results directly as product prices, passing its sales decimal count as the precision, so a price can carry a fraction of a cent that probably only disappears when something later rounds or formats it.

I do not want to add a final rounding to the current methods. Existing callers would silently get different prices, and some may rely on the unrounded value for a later multiplication by quantity. Instead I give each helper a variant that also takes a MidpointRounding, calls the existing calculation and passes its result to round with the same precision. That keeps one place for the formula, reuses the enum that callers already pass to round, and makes the choice explicit. Doing it for both discount and increase matters, since they mirror each other and supporting only one would be a trap.

Take 12.25 at precision 2 with 0.1. Today the discount computes 1225 times 0.9, which is 1102.5, and returns 11.025. That call still returns 11.025. With the mode given, AWAY_FROM_ZERO yields 11.03 and TO_EVEN yields 11.02. For the increase, 1225 times 1.1 is 1347.5, so the present result is 13.475 and AWAY_FROM_ZERO gives 13.48.

The amount is now rounded twice in the new variants, once before the percentage and once after. That is deliberate: the first step fixes the base price that the percentage applies to, and skipping it would make the two forms disagree on more than the last digit. A test should pin the 12.25 discount under both modes, the increase, a result that already fits the precision, and the unchanged value from the calls without a mode.

@@ -63,11 +63,27 @@
         return valorCalculado / java.lang.Math.pow(10, precisaoCasaDecimalDesejada);
     }
 
+    public static double aplicaPercentualDesconto(double valor, int precisaoCasaDecimalDesejada, double percentual, MidpointRounding mode)
+    {
+        // Also rounds the discounted amount to the wanted precision: 12.25 at precision 2 with 0.1
+        // gives 11.025 before this step, then 11.03 with AWAY_FROM_ZERO or 11.02 with TO_EVEN.
+        double valorComDesconto = aplicaPercentualDesconto(valor, precisaoCasaDecimalDesejada, percentual);
+        return round(valorComDesconto, precisaoCasaDecimalDesejada, mode);
+    }
+
     public static double aplicaPercentualAcrescimo(double valor, int precisaoCasaDecimalDesejada, double percentual)
     {
         double valorCalculado = (long)round(valor * java.lang.Math.pow(10, precisaoCasaDecimalDesejada), 0, MidpointRounding.AWAY_FROM_ZERO);
         valorCalculado *= (1 + percentual);
         return valorCalculado / java.lang.Math.pow(10, precisaoCasaDecimalDesejada);
+    }
+
+    public static double aplicaPercentualAcrescimo(double valor, int precisaoCasaDecimalDesejada, double percentual, MidpointRounding mode)
+    {
+        // Also rounds the increased amount to the wanted precision: 12.25 at precision 2 with 0.1
+        // gives 13.475 before this step, then 13.48 with AWAY_FROM_ZERO.
+        double valorComAcrescimo = aplicaPercentualAcrescimo(valor, precisaoCasaDecimalDesejada, percentual);
+        return round(valorComAcrescimo, precisaoCasaDecimalDesejada, mode);
     }
 
     public static double truncate(Double valor)
